On the email verification screen, the send button is meant to stay locked while the resend countdown runs. Today any reported error unlocks it, so entering a wrong code mid-countdown lets the user request another email at once, with the seconds still ticking on the button.

An error must never cut the countdown short; a failed send must still be retryable straight away. Since an error does not say which request failed, a send and a code check must not overlap: while either awaits its answer, both buttons are unavailable. A rejected code can be corrected and resubmitted.

The `send` flag stands for two different things. It becomes true when the user taps `bt_send_again`, and it stays true through the request and then through the whole countdown. Its own comment says so. `showError` sets it back to false and enables the button, and the comment there gives the intention: a failed send should be retryable. The method never checks that a send is what failed.

This fragment starts two kinds of request through the presenter: `sendEmailVerifyCode` and `qualifyEmailVerifyCode`. I expect the presenter to report a failure of either one through `showError`, since that is the only error callback handled here. The second kind is mostly used after an email has been sent, which is exactly when the countdown is likely to be running. So a mistyped code is the ordinary way to hit the problem.

Take a countdown that has just delivered 42. The button reads "42s", it is disabled, and `send` is true. The user submits "123456" and the check fails. Under the present lines `showError` sets `send` to false and `isEnabled` to true, so the button still reads "42s" but accepts a tap. That tap passes the `if (send) return` guard and asks for a new email. If it succeeds, `doCountdown` is called again while the first countdown may still be delivering values. Whether the activity replaces the first countdown would have to be checked there. If it does not, two sequences write to the same button, and the first to reach zero unlocks it.

The smallest repair would be to have `showError` return the button to normal only when no countdown is running. That covers the example above, but `send` cannot express it, because the flag is true both while a request is pending and while the countdown runs. I therefore split it into `requesting`, which means that an answer is awaited, and `countingDown`, which means that the activity is still counting. `showError` clears only the first, and the callback's zero branch clears only the second.

The split alone leaves an ambiguity. After one countdown has ended, a user can ask for a new code and, before that send is answered, submit an older code that is still in the field. If the check fails first, `showError` would treat the send as finished and open the button while its request is still pending. The error text is the only argument the method gets, and guessing the source from a message would be fragile.

I considered recording which request is pending, but that does not help while two of them can be pending together. Letting only one run at a time does. With that rule, an error always belongs to the single pending request, and `requesting` can remain a plain boolean. The cost is that a check has to wait for a pending send and a send has to wait for a pending check. That is a short wait, and the disabled buttons make it visible.

The rule also covers a double tap on `bt_verification`. At present that branch has no guard, so two quick taps submit the same code twice. Two successes would then call `navigate` twice with the same action, and the second call could fail because the current destination has already changed. With `requesting` set on the first tap, the second tap does nothing.

Both buttons now depend on shared state, so I want one place that computes them. `refreshButtons` enables the send button when nothing is pending and no countdown is running. It enables the verify button when nothing is pending and `et_code` holds exactly six characters, and it sets the alpha to 1f or 0.5f to match. If each callback set the buttons itself, the text listener could re-enable verification during a pending request, simply because the user retyped the sixth character.

For that reason the `accept` body also calls `refreshButtons` instead of deciding from the length alone. This drops the shortcut that skips the update when the alpha is already 0.5f. The shortcut assumes that a dimmed button is also disabled, which would not hold if the button ever started out dimmed but enabled. Setting both properties every time is cheap and removes that assumption. The length comes from `et_code` itself, which already holds the new text when the listener fires.

With the new lines, the same example goes differently. At 42 `countingDown` is true and `requesting` is false. Submitting "123456" sets `requesting` to true and disables both buttons. The failure clears `requesting`, so the verify button comes back because the field still has six characters, while the send button stays disabled with its seconds. For a send that fails before any countdown, `requesting` goes from true to false and `countingDown` was never set, so the button opens at once, as it does today.

One order of events needs care: the countdown can reach zero while a check is pending. The callback then shows the send-again text and clears `countingDown`, but the button stays disabled until the check is answered. After a failure it opens through `showError`. After a success, `qualifyEmailCodeSuccess` has to clear `requesting` as well, before it navigates; otherwise the fragment would be left locked if the user came back to the same instance. Inside the countdown callback I qualify the fragment's members explicitly, as the neighbouring lines do, because the activity is the nearer receiver there. The description at the top of the class also has to change, since it still says that `showError` resets the block.

A test with a fake presenter and a controllable countdown should pin down four cases. An error at 42 leaves the send button disabled, and the value zero then enables it. An error after a send with no countdown enables it immediately. While a check is pending, further taps on either button start no request. After a rejected six-character code the verify button is usable again, while a five-character text keeps it disabled. It is also worth confirming that the presenter reports every failed check through `showError`, because a failure that stays silent would now leave both buttons locked.

@@ -1,10 +1,10 @@
 /*
  * Runs the email verification step: it shows the cached user's email highlighted in an intro text,
- * requests a code through the presenter, and submits a typed code for checking. The `send` flag
- * and the send button's enabled state block repeat requests until `showError` or the end of a
- * countdown resets them. The countdown runs in the hosting `LinkInfoActivity`. A successful check
- * navigates to the next destination. The verify button is usable only while the code field holds
- * exactly six characters.
+ * requests a code through the presenter, and submits a typed code for checking. One request runs
+ * at a time, because `showError` does not say which one failed. An answer ends the request, but
+ * the send button also stays locked until the countdown is over. The countdown runs in the hosting
+ * `LinkInfoActivity`. A successful check navigates to the next destination. The verify button is
+ * usable only while no request is pending and the code field holds exactly six characters.
  */
 package com.obrino.fennelin.ui.fragment.mine
 
@@ -32,9 +32,12 @@
 class LinkPhoneVerifyMailFragment : BaseMvpFragment<LinkInfoContract.View, LinkInfoPresenter>(),
     LinkInfoContract.View, View.OnClickListener {
 
-    // True from a send tap until an error or the end of the countdown, so it also covers the whole
-    // countdown.
-    private var send = false
+    // True from a tap on either button until that request succeeds or fails. Send and verify share
+    // it, so an error always belongs to the one pending request.
+    private var requesting = false
+
+    // True from a successful send until the countdown reaches zero. Errors do not touch it.
+    private var countingDown = false
 
     override var mPresenter: LinkInfoPresenter = LinkInfoPresenter(this)
 
@@ -64,11 +67,21 @@
         bt_verification.setOnClickListener(this)
     }
 
-    // Clears the guard so a failed send can be retried.
+    // Ends the pending request so it can be retried. A running countdown keeps the send button
+    // locked.
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
-        send = false
-        bt_send_again.isEnabled = true
+        requesting = false
+        refreshButtons()
+    }
+
+    // Derives the state of both buttons from the pending request, the countdown and the typed code.
+    private fun refreshButtons() {
+        bt_send_again.isEnabled = !requesting && !countingDown
+
+        val canVerify = !requesting && et_code.length() == 6
+        bt_verification.isEnabled = canVerify
+        bt_verification.alpha = if (canVerify) 1f else 0.5f
     }
 
     override fun onClick(v: View?) {
@@ -77,13 +90,17 @@
 
             R.id.bt_send_again -> {
                 // Ignores taps while a request is pending or a countdown is running.
-                if (send) return
-                send = true
-                bt_send_again.isEnabled = false
+                if (requesting || countingDown) return
+                requesting = true
+                refreshButtons()
                 mPresenter.sendEmailVerifyCode()
             }
 
             R.id.bt_verification -> {
+                // Ignores taps while a request is pending; a countdown does not block checking.
+                if (requesting) return
+                requesting = true
+                refreshButtons()
                 // Sends the text as typed; the button is only enabled when it has six characters.
                 mPresenter.qualifyEmailVerifyCode(et_code.text.toString())
             }
@@ -91,7 +108,9 @@
     }
 
     override fun sendEmailVerifySuccess() {
-        bt_send_again.isEnabled = false
+        requesting = false
+        countingDown = true
+        refreshButtons()
         (activity as LinkInfoActivity?)?.apply {
             // The cast needs the host to be `LinkInfoActivity`: a null activity skips the
             // countdown, and any other host type throws.
@@ -101,8 +120,9 @@
                 if (it == 0L) {
                     this@LinkPhoneVerifyMailFragment.bt_send_again.text =
                         this@LinkPhoneVerifyMailFragment.getString(R.string.send_again)
-                    this@LinkPhoneVerifyMailFragment.bt_send_again.isEnabled = true
-                    send = false
+                    // If a code check is still pending, the button opens once that is answered.
+                    this@LinkPhoneVerifyMailFragment.countingDown = false
+                    this@LinkPhoneVerifyMailFragment.refreshButtons()
                 } else {
                     this@LinkPhoneVerifyMailFragment.bt_send_again.text = "${it}s"
                 }
@@ -111,6 +131,8 @@
     }
 
     override fun qualifyEmailCodeSuccess() {
+        requesting = false
+        refreshButtons()
         Navigation.findNavController(et_code).navigate(R.id.action_to_link_phone_first)
     }
 
@@ -122,16 +144,8 @@
         // button's initial state.
         et_code.textChanges().`as`(bindToLifecycle(Lifecycle.Event.ON_PAUSE)).subscribe(object : Consumer<CharSequence>{
             override fun accept(t: CharSequence) {
-                if (t.length == 6) {
-                    bt_verification.isEnabled = true
-                    bt_verification.alpha = 1f
-                } else {
-                    // Skips the update when the button is already dimmed.
-                    if (bt_verification.alpha != 0.5f) {
-                        bt_verification.isEnabled = false
-                        bt_verification.alpha = 0.5f
-                    }
-                }
+                // The field already holds the new text here.
+                refreshButtons()
             }
         })
     }
